In the photo picker sheet, the loop over candidates does several jobs inline. It gets the package manager, lays out a row, handles the tap and loads the app's icon and label. The tap handling sits in the middle of a modifier chain, so it is hard to see what a tap does or to adjust the row's look without reading everything together. Please separate the appearance of a row from the choice of app and the tap behaviour. The sheet must look and behave exactly as it does today, including hiding before the chosen app is opened.

The loop over candidates currently mixes two concerns. One is presentational: a full-width row with 20 dp horizontal and 12 dp vertical padding, a 32 dp icon, and a label that starts 16 dp after it. The other belongs to the sheet: loading the icon and label for a candidate, hiding the sheet, and launching the chosen app. Both are written into the same `Row` call, and the launch logic is nested inside the `clickable` modifier, between `fillMaxWidth` and `padding`.

That nesting is the awkward part. The two statements that matter on a tap, `scope.launch { sheetState?.hide() }` and `launcher.launch(candidate)`, sit in the middle of a modifier chain and are surrounded by explanatory comments. Anyone changing the padding has to step around the launch code, and anyone checking the tap order has to find it among layout calls. The `packageManager` value is also declared inside the loop, although it comes from `context` and does not depend on the candidate.

I want a private composable, `PhotoAppRow`, that knows only how to draw a row and report a tap. It takes an icon, a label and an `onClick` callback. The loop then reads as a mapping from a candidate to those three things, and the tap handler becomes a named argument. I keep the composable private because nothing suggests that another screen needs it, and `AddReviewPhotoPickerBottomSheetContent` keeps its signature.

The main choice is what to pass in. Handing over the candidate itself would shorten the call, but it would tie the row to the contract's candidate type, and the row would then also need the package manager. An `ImageBitmap` and a `String` are exactly what `Image` and `StringText` consume here, so the row depends on nothing about how apps are discovered. The cost is one import, for `ImageBitmap`.

The icon and label keep the same loading expressions, including the `toBitmap().asImageBitmap()` conversion and the `toString()` on the label. I am deliberately not wrapping them in `remember`. They are loaded during composition today, and caching them would be a change in behaviour that deserves its own decision. Because `forEach` and the Compose layout functions used here are inline, the present loading already runs in the scope of the sheet content, not in a separate scope for each row. The comment that speaks of recomposition of the row is therefore better worded as recomposition of the sheet content, which is also where the loading stays.

The order of the tap must not move. The hide goes first as a launched coroutine that nobody awaits, and the launcher is called straight afterwards, so the other app opens while the sheet is still closing. I carry both statements and their comments into the `onClick` lambda in that order. The lambda still captures `scope`, `sheetState`, `launcher` and the candidate of its own iteration, so each row launches its own app. A null `sheetState` still only skips the hide.

Take two candidates whose labels are "Camera" and "Photos". Under the present lines the loop reads `context.packageManager` twice and builds two rows inline. Under the new lines the package manager is read once, next to `context`, and `PhotoAppRow` is called twice, first with the label "Camera" and then with "Photos". Tapping the second row starts the hide and then calls `launcher.launch` with the "Photos" candidate in both versions.

With an empty candidate list, the loop body never runs in either version, so no rows appear. The one small difference is that the package manager is now read from the context even then. That is a plain getter whose result goes unused in this case, and it has no visible effect, so I prefer the simpler placement to a guard.

Modifier order needs care when the row moves. `clickable` has to stay before `padding`, so that the touch area and the ripple cover the padded space and not just the icon and text. I therefore keep the sequence `fillMaxWidth`, `clickable`, `padding` and only replace the inline block with `clickable(onClick = onClick)`. The icon also keeps its null `contentDescription`, because the label next to it already names the app and a description would make a screen reader repeat it.

A Compose UI test would be the right way to pin this down. Composing `PhotoAppRow` with a small bitmap and the label "Camera" should show that text, and a click near the row's edge, inside the padding, should call `onClick` exactly once. For the whole sheet, a test with two candidates should check that tapping the second one launches that candidate and not the first. That test probably needs a fake activity result registry, so that no real app is opened.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,7 @@
     // The same context serves the candidate queries and the package manager used for icons and
     // labels.
     val context = LocalContext.current
+    val packageManager = context.packageManager
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet content
     // leaves it.
     val scope = rememberCoroutineScope()
@@ -86,34 +88,47 @@
         )
         // With no candidates, only the handle is shown.
         candidates.forEach { candidate ->
-            val packageManager = context.packageManager
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The hide is launched and not awaited, so the app below is opened while
-                        // the sheet is still closing.
-                        scope.launch { sheetState?.hide() }
-                        // The tapped candidate is the launcher's input, so the contract builds the
-                        // intent for that app from it.
-                        launcher.launch(candidate)
-                    }
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Icon and label are loaded again on each recomposition of the row. The drawable
-                // is turned into a bitmap because Image here takes an ImageBitmap.
-                Image(
-                    bitmap = candidate.componentInfo.loadIcon(packageManager).toBitmap().asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                )
-                StringText(
-                    text = candidate.componentInfo.loadLabel(packageManager).toString(),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = BelnelioTypography.bodyLarge,
-                )
-            }
+            // Icon and label are loaded again on each recomposition of the sheet content. The
+            // drawable is turned into a bitmap because the row takes an ImageBitmap.
+            PhotoAppRow(
+                icon = candidate.componentInfo.loadIcon(packageManager).toBitmap().asImageBitmap(),
+                label = candidate.componentInfo.loadLabel(packageManager).toString(),
+                onClick = {
+                    // The hide is launched and not awaited, so the app below is opened while the
+                    // sheet is still closing.
+                    scope.launch { sheetState?.hide() }
+                    // The tapped candidate is the launcher's input, so the contract builds the
+                    // intent for that app from it.
+                    launcher.launch(candidate)
+                },
+            )
         }
     }
 }
+
+/** One clickable app row: the app's [icon] followed by its [label]. */
+@Composable
+private fun PhotoAppRow(
+    icon: ImageBitmap,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            bitmap = icon,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+        StringText(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = BelnelioTypography.bodyLarge,
+        )
+    }
+}
